A service method that rejects a request because it failed validation has no convenient way to say so. createError builds a reply with only one line of text. The individual validation results must then be attached by hand through getValidationResults or setValidationResults, so it is easy to send only the summary. On the reading side, any code that wants to know whether there are results to show has to check for null and for emptiness itself. I want a one-call way to build such a failure reply that carries every result. I also want a simple way to append results and to ask whether any are present.

Today the class has exactly one factory, createError. It makes a new response, sets success to false and adds one Message whose text is the given string and whose source is the literal "service". By its own comment, validated stays false, version stays null and no data field is set. The class also has a validated flag and a validationResults list that starts as an empty ArrayList. Nothing in the class fills that list. The only way to fill it is for a caller to take the list from getValidationResults and add to it, or to replace it through setValidationResults.

That leaves a gap exactly where the class is meant to help. A request that fails validation is the case where the client most needs the detail. Yet the easy path, createError, produces a reply with one summary line and an empty result list. Anyone who wants the detail has to remember a second step. If that step is forgotten, the reply still looks like a proper error and the detail is silently lost. On the reading side there is getFirstMessage, which copes with a null or empty messages list. There is no counterpart for validationResults, even though setValidationResults can replace that list with null just as setMessages can replace messages.

I will add three things that serve this one purpose. First, a second factory, createValidationError, that takes the error text and a list of results. Second, an instance method, addValidationResults, that appends results to a response, so one built step by step can collect results from several checks. Third, a query, hasValidationResults, that answers whether there is anything to show.

The factory is built on createError rather than beside it. The failure reply then has exactly the same shape as any other error: success false, validated false, errorText as the first message, no data fields. The only difference is the attached results. After that it calls addValidationResults, so the copying and null handling live in one place.

I do not set validated to true in the new factory. The class comment says success and validated together report the outcome. The stub builder calls setValidated(true) as well as setSuccess(true), so validated probably means that validation passed. A reply for a request that failed validation should therefore leave it false, as createError already does.

The message source is the other shared detail. createError hard-codes "service". I move that literal into a private static constant and use it from createError. Both factories then label their lines alike, and the value sent to clients does not change. Clients may rely on that source text, so I keep it as it is rather than inventing a separate "validation" source. Making the constant static also keeps it out of the serialised state and out of what JAXB binds.

addValidationResults copies the elements into the response's own list with addAll instead of storing the caller's list. If the caller later clears or reuses its list, the response is not affected. That matters for a caller that collects results in one list per check and reuses it. A null or empty argument returns at once and changes nothing, so it never creates a list it does not need. If setValidationResults has earlier put null into the field, the method starts a new ArrayList before appending. This mirrors how the field starts out.

One edge case remains open. If a caller has handed setValidationResults an unmodifiable list, addAll on it will throw. I accept that. Replacing a list the caller chose with a copy would be a surprising side effect of an "add" method. A fresh response and every response from the factories hold the class's own ArrayList, so the factory path cannot hit this case. Null elements inside the given list are copied as they are, the same as with addAll anywhere else.

hasValidationResults returns true only when the field is not null and not empty. It is named with "has", not "get" or "is", on purpose. The class mixes annotated fields with public getter and setter pairs, and a bean-style name here could be picked up as an extra property in the XML. A "has" method is not a bean accessor, so the serialised form keeps exactly the elements it has now. The same reasoning holds for addValidationResults. I add no instance field, so nothing changes in the Serializable form either.

An example. Today createError("Invalid PAL") gives a response with isSuccess false, isValidated false, getFirstMessage returning "Invalid PAL" and an empty validationResults. To attach two results, r1 and r2, a caller must write getValidationResults().add twice, or call setValidationResults with its own list, which then stays shared with the caller. With the new lines, createValidationError("Invalid PAL", results), where results holds r1 and r2, gives the same flags and the same first message. validationResults then holds r1 then r2 in a list the response owns, and hasValidationResults returns true. Clearing results afterwards leaves the response with both entries.

A second example covers empty input. createValidationError("Invalid PAL", null) and createValidationError("Invalid PAL", an empty list) both give a reply equal to createError("Invalid PAL"): validationResults is empty and hasValidationResults is false. On a plain new response, after setValidationResults(null), hasValidationResults returns false instead of throwing. A following addValidationResults with one result leaves a new list holding that one result.

Several comments need to follow the new behaviour. The class header mentions createError as the way a response gets messages, and it should also name the validation factory and the new query. The comment on messages says the list starts empty "so createError can add to it directly", which becomes too narrow now that both factories add to it. validationResults has no comment, and it should say that it starts empty, that the factory fills it with a copy, and that null is tolerated by the query. The example in getFirstMessage's comment can also mention the new factory, since it returns the same first line. The comment inside createError stays true, because its behaviour does not change.

Nothing callers do today changes. createError keeps its signature, flags and message text, including the source string. The getters and setters are untouched, so the session code that reads getPlatformMetadata and getPalChains and the stub builder that sets fields one by one compile and behave as before. Everything new is additive, and the setters are not routed through the new copying logic.

A test should check several things. createValidationError gives success false, validated false, the given text as getFirstMessage and the results in order. Changing the caller's list afterwards must not alter the response. Null and empty result lists must behave like createError. hasValidationResults must return false after setValidationResults(null) and true after a later addValidationResults. Repeated calls to addValidationResults must append in call order. A round trip through JAXB should also confirm that no new element appears in the XML.

@@ -3,8 +3,12 @@
  * PalBuilderResponse. success and validated report the outcome, messages and validationResults
  * carry the details, and the remaining fields hold whatever data the request asked for; fields a
  * reply does not fill stay null. messages and validationResults start as empty lists, so a
- * response built by createError or filled step by step can add to them without a null check.
- * getFirstMessage reads the head of messages for callers that only need one line of text.
+ * response built by createError or createValidationError, or filled step by step, can add to
+ * them without a null check. createValidationError is the factory for a request that failed
+ * validation: besides the error line it carries a copy of the validation results, so the client
+ * can show each problem rather than a single summary. addValidationResults appends further
+ * results to any response. getFirstMessage reads the head of messages for callers that only need
+ * one line of text, and hasValidationResults tells whether there are any results to show.
  */
 package com.veldalor.palbuilder;
 
@@ -27,6 +31,12 @@
 @XmlRootElement(name = "PalBuilderResponse")
 public class PalBuilderResponse implements Serializable {
 
+	/**
+	 * Source given to every message the factory methods add; kept in one place so createError
+	 * and createValidationError label their lines alike.
+	 */
+	private static final String MESSAGE_SOURCE = "service";
+
 	@XmlElement
     private String version;
 	@XmlElement
@@ -34,11 +44,16 @@
 	@XmlElement
 	private boolean validated;
 	/**
-	 * Starts empty so createError can add to it directly; setMessages can still replace it with
-	 * null, which getFirstMessage tolerates.
+	 * Starts empty so the factory methods can add to it directly; setMessages can still replace
+	 * it with null, which getFirstMessage tolerates.
 	 */
 	@XmlElement
 	private List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Starts empty; createValidationError and addValidationResults fill it with copies of the
+	 * results they are given. setValidationResults can still replace it with null, which
+	 * hasValidationResults and addValidationResults tolerate.
+	 */
 	@XmlElement
 	private List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
 	@XmlElement(nillable = true)
@@ -85,6 +100,28 @@
 	public void setValidationResults(List<ValidationResult> validationResults) {
 		this.validationResults = validationResults;
 	}
+	/**
+	 * Appends the given validation results, in their order, to those the response already
+	 * carries; null or empty input changes nothing. When setValidationResults has replaced the
+	 * list with null, a new list is started. The elements are copied into the response's own
+	 * list, so later changes to the caller's list do not reach the response.
+	 */
+	public void addValidationResults(List<ValidationResult> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		if (validationResults == null) {
+			validationResults = new ArrayList<ValidationResult>();
+		}
+		validationResults.addAll(results);
+	}
+	/**
+	 * Tells whether the response carries at least one validation result; false when the list is
+	 * null or empty.
+	 */
+	public boolean hasValidationResults() {
+		return validationResults != null && !validationResults.isEmpty();
+	}
 	public PlatformMetadata getPlatformMetadata() {
 		return platformMetadata;
 	}
@@ -130,7 +167,7 @@
 	}
 	/**
 	 * Returns the text of the first message, or null when the list is null or empty; for example,
-	 * a response from createError("x") returns "x".
+	 * a response from createError("x") or createValidationError("x", results) returns "x".
 	 */
 	public String getFirstMessage() {
 		if (messages != null && messages.size() > 0) {
@@ -147,7 +184,22 @@
 		// data fields set.
 		PalBuilderResponse response = new PalBuilderResponse();
 		response.setSuccess(false);
-		response.messages.add(new Message(errorText, "service"));
+		response.messages.add(new Message(errorText, MESSAGE_SOURCE));
+		return response;
+	}
+
+	/**
+	 * Factory method for responses to requests that failed validation. The response is built as
+	 * by createError, so success and validated are false and errorText is the first message, and
+	 * it also carries the given validation results in their order, copied as by
+	 * addValidationResults; a null or empty list leaves validationResults empty. For example,
+	 * createValidationError("x", results) with two results gives a response whose getFirstMessage
+	 * returns "x" and whose validationResults holds both.
+	 */
+	public static PalBuilderResponse createValidationError(String errorText,
+			List<ValidationResult> results) {
+		PalBuilderResponse response = createError(errorText);
+		response.addValidationResults(results);
 		return response;
 	}
 
